The nether eye often flies toward places it cannot use. Its wander goal picks a point up to 16 blocks away on each axis without looking at the world. That point can be inside solid netherrack or below the bottom of the world. Its charge can also start against a target that is already dead. Once the target is more than about five blocks away, the charge stops updating its aim and keeps heading for where the target used to be. Wandering should only pick open, in-world destinations, and the charge should follow a living target at any distance.

The creature gets its movement from two custom goals, both built inside func_184651_r: a charge goal at priority 2 and a three-axis wanderer at priority 4. Each hands a destination to the flying machinery, and each can hand over a poor one.

The wanderer's func_190864_f takes the entity's position and adds (nextFloat * 2 - 1) * 16 on each axis. It returns the resulting Vec3d without any check. It never asks whether the point is inside a block, whether there is room for the 1.8 high body, or whether the point is within build height.

In the nether most of the space around a mob is solid rock, so many candidates are useless. For example, a mob at y = 5 that draws 0.1 for the vertical axis gets (0.2 - 1) * 16 = -12.8 and is sent toward y = -7.8. The FlyingPathNavigator is given a destination it can never reach. The wander attempt is probably spent for nothing, and the mob hangs in place far more than a wanderer should.

The charge goal has two separate weaknesses. First, func_75250_a only checks that func_70638_az is non-null and that func_75640_a on the movement controller is false. It does not check whether the target is alive. So func_75249_e can aim the controller at a corpse's func_174824_e(1) point. Only afterwards does func_75253_b notice that func_70089_S is false and stop the goal. That is a wasted lunge toward a dead target.

Second, func_75246_d re-aims only while func_70068_e is under 26. The inline comment says so: a squared distance of 30 leaves the earlier destination in place. The threshold corresponds to a little over five blocks. Beyond it, the controller keeps the point set at start or at the last close-range re-aim. A player backing away is therefore chased to a spot they have already left, at least until the goal stops and restarts. Nothing in the goal wants that cap, and the summary at the top of the class says the mob chases its target.

I see these as one problem: the flight goals aim at destinations that are stale, dead or impossible. So I want one consistent idea of an acceptable flight point. I'll add a small private check on CustomEntity that takes a coordinate triple and floors it into a BlockPos. It rejects the position when World.func_189509_E reports it outside build height. Otherwise it requires func_175623_d, the air test, to hold both at that block and at the block above it, so there is room for the body. The entity's own field_70170_p is the world, the same field the constructor already passes to the navigator. BlockPos is already imported.

In the wanderer, I considered clamping the vertical offset to stay above zero. That would still leave most nether candidates inside netherrack, so it fixes the smaller half of the problem.

Instead the wanderer will draw up to ten candidates with the same formula and return the first one the check accepts. If all ten are rejected it returns null. RandomWalkingGoal probably treats a null position as "nothing to do this time" and does not start, which is the right result for a mob boxed in by rock. It keeps its 1-in-20 chance and will try again on a later tick.

Ten attempts is a small fixed cost on a goal that only rolls occasionally. It is enough to find an air pocket in ordinary nether caverns. The distribution of accepted points stays the same uniform [-16, 16) box on each axis, just filtered. A mob in open air behaves exactly as before, because the first draw is accepted.

For the charge start, func_75250_a will read the target once into a local and require func_70089_S along with the non-null and func_75640_a conditions. It stays in the existing if/else shape that returns true or false. func_75253_b already checks liveness, so start and continuation now agree, and its comment about restarting through the check above remains accurate.

For the charge tick, I'll drop the func_70068_e threshold entirely. When the bounding boxes overlap, the mob still calls func_70652_k and does not re-aim on that call, as now. Otherwise it re-aims at func_174824_e(1) with speed 1 on every call. I considered raising the threshold instead, but any cap would recreate the same stale-destination gap at a larger range. Target acquisition already limits how far away a target can be, so a range cap here adds nothing.

With the new lines, the squared-distance-30 case steers toward the target's current eye position rather than the old point. The squared-distance-20 case is unchanged, since it already re-aimed. The variable d0 goes away because nothing else in that block reads it.

The header comment at the top of the class currently says the mob wanders to random points on all three axes. I'll reword it to say the points are open ones. The inline comments on the wanderer and in func_75246_d describe the old behaviour and must be rewritten to match. The comment in func_75250_a gains the liveness condition.

Nothing else a caller relies on changes. The public static entity field is untouched. The spawn placement stays ON_GROUND with the same predicate. The renderer, the attributes, the drops and the sounds are unaffected. Spawning CustomEntity instances and asking for the placement type still behave the same. Only AI decisions made during ticking differ.

A test should pin down three things. First, a mob fully enclosed in solid blocks gets null from the wanderer's func_190864_f. Second, any non-null result has air at its floored block and the block above, and lies inside build height, including for a mob placed near y = 0. Third, the charge goal does not start when its target is dead, and a target placed more than six blocks away gets the controller's destination updated to its current eye position after a tick.

@@ -3,8 +3,9 @@
  * into the static entity field and queues it and a spawn egg. init adds it to the nether spawn
  * list, the placement registry and the Forge dungeon mob list. registerModels gives it a biped
  * renderer with an armour layer on the client. CustomEntity swaps in a flying controller and
- * navigator, chases and hits its target through a custom MOVE goal, and wanders to random points
- * on all three axes. It ignores damage from thrown potions and keeps func_189654_d forced to true.
+ * navigator, chases and hits a living target at any range through a custom MOVE goal, and wanders
+ * to random open, in-world points on all three axes. It ignores damage from thrown potions and
+ * keeps func_189654_d forced to true.
  */
 package net.mcreator.joshs_mod_2.entity;
 
@@ -131,6 +132,17 @@
 			field_70699_by = new FlyingPathNavigator(this, field_70170_p);
 		}
 
+		/**
+		 * A flight destination is usable when its block lies inside the build height and both that
+		 * block and the one above it are air, leaving room for the 1.8 high body.
+		 */
+		private boolean isFreeFlightSpot(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (World.func_189509_E(pos))
+				return false;
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -148,9 +160,10 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// The goal starts only when a target exists and func_75640_a on the movement
-					// controller returns false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					// The goal starts only when a living target exists and func_75640_a on the
+					// movement controller returns false, so a dead target is never aimed at.
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (livingentity != null && livingentity.func_70089_S() && !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -180,31 +193,34 @@
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// On overlapping boxes it attacks and does not re-aim that call. Otherwise it
-					// re-aims only while func_70068_e is under 26, so a value of 30 leaves the
-					// earlier destination in place.
+					// re-aims at the target's func_174824_e(1) point on every call, whatever the
+					// distance, so a target moving away is followed instead of an old destination.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 26) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+						Vec3d vec3d = livingentity.func_174824_e(1);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 					}
 				}
 			});
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// wander to a random point up to 16 blocks away on every axis
+			// wander to a random open point up to 16 blocks away on every axis
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1, 20) {
 				protected Vec3d func_190864_f() {
 					// Each axis adds (nextFloat * 2 - 1) * 16, and with nextFloat in [0, 1) the
 					// offsets fall in [-16, 16). For example, a draw of 0.75 gives (1.5 - 1) * 16
-					// = 8.
+					// = 8. A candidate is kept only when isFreeFlightSpot accepts it; up to ten
+					// are drawn, and null, which keeps the goal from starting, is returned when
+					// none of them is free.
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.isFreeFlightSpot(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			// This plain RandomWalkingGoal at priority 5 uses the same speed 1 as the three-axis
